When someone drags or flings the plan list by hand, the tab strip keeps highlighting the last tapped tab, even when another section fills the screen. The highlighted tab should follow the section being read, without changing how tab taps behave.

Today both scroll callbacks of the list do nothing beyond calling trackVisiblePlans, and the only setSelectedTab call here sits at the end of scrollToTab, which runs for a tap. The highlight therefore knows about taps and nothing else. If tab 0 is selected and the user drags until the section at position 2 fills the screen, tab 0 stays marked. The strip then misreports where the reader is.

The highlight could simply be updated on every onScrolled, but a tap also scrolls the list. Tapping tab 3 from the top would then run the highlight back through the sections in between, although setSelectedTab has already marked tab 3. Checking isSmoothScrolling is not enough, because the smooth scroller stops once it finds its target while the final settling movement still goes on. I therefore remember whether the movement began with a drag. SCROLL_STATE_DRAGGING sets the flag, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_SETTLING leaves it alone so that a fling still counts. scrollToTab also clears the flag, because a tab can be tapped while a fling is running.

The first visible item is a poor measure of the current section, since a thin strip of the previous section can remain above a tapped one. I look at the child dp_16 below the top padding instead. If dp_16 is 48 px and the section at position 2 spans -100 to 900, the highlight stays on tab 0 today and moves to tab 2 with the new code. If no child covers that line, the highlight stays as it is. At the very bottom the last section may be too short to reach the line, so the last tab is chosen there. Positions outside the tab range are ignored.

The newly marked tab may be off-screen in the horizontal strip, so the strip scrolls to it when the selection changes. It still has to be checked that selectPosition only updates the highlight and does not trigger the tap callback. A test should pin down a drag across a section boundary, a fling to the bottom, a tap across several sections with no intermediate highlights, and a tap during a fling.

@@ -185,9 +185,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     trackVisiblePlans()
+                    if (scrolledByUser) syncTabWithList(recyclerView)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // SETTLING keeps the value, so the fling after a drag still counts.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        scrolledByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    }
                     trackVisiblePlans()
                 }
             })
@@ -312,7 +317,28 @@
         }
 
         // The tab highlight changes as soon as the scroll starts, not when it ends.
+        scrolledByUser = false
         setSelectedTab(position)
+    }
+
+    /**
+     * True from the start of a drag until the list is idle again or a tab is tapped.
+     */
+    private var scrolledByUser = false
+
+    private fun syncTabWithList(rvPlan: RecyclerView) {
+        val lastTab = (tabAdapter?.itemCount ?: return) - 1
+        // At the bottom the last section may be too short to reach the top of the list.
+        val position = if (rvPlan.canScrollVertically(1)) {
+            val line = rvPlan.paddingTop + rvPlan.resources.getDimensionPixelSize(R.dimen.dp_16)
+            val section = rvPlan.findChildViewUnder(rvPlan.width / 2f, line.toFloat()) ?: return
+            rvPlan.getChildAdapterPosition(section)
+        } else {
+            lastTab
+        }
+        if (position !in 0..lastTab || position == selectedTab) return
+        setSelectedTab(position)
+        binding?.rvPlans?.smoothScrollToPosition(position)
     }
 
     private fun setSelectedTab(position: Int) {
